The thank-you popup for a VIP purchase has a button that invites the user to start enjoying the membership, but pressing it only closes the popup. The screen that opened the popup has no way to react, for example by taking the user to a VIP feature. Callers should be able to say what happens once the user has pressed that button and the popup is gone. Closing the popup any other way must not trigger it. Screens that open the popup as they do today must see no difference.

The button's click handler does one thing: it calls getDialog().dismiss(). The static show(MLContent) returns void and takes nothing but the content, so a screen that opens the popup through it learns neither that it closed nor why. For a popup that celebrates a purchase, the press on the button is the natural moment to lead the user on, and today that moment is lost to the caller.

I want the caller to hand over an action with the call that shows the popup. A plain Runnable is enough, because there is nothing to pass back: the only message is that the user pressed the button. The existing show(MLContent) stays and forwards with null, so a screen that calls it keeps compiling and gets the same popup, with a button that only closes it.

One alternative is to return the popup from show() and let callers attach their own dismiss listener to its dialog. That tells them about every closing, including a cancel, so they could not separate the button from the rest. It could also displace the listener through which this class probably receives onDismiss, and then mDB would never be released. Keeping the distinction inside the class is safer and smaller.

The second question is when to run the action. Running it straight from onClick after dismiss() looks simplest, but Android delivers the dismiss callback through a message, so mDB would still point at the closing popup at that time. An action that called show() again would take the reuse branch and get the old dialog back, and the late callback would then clear the field under it. So the click only records mEnjoyPressed and dismisses, and onDismiss runs the action after the mDB check. By then, if this is the popup that show() keeps, the field is null and a nested show() builds a fresh one.

The reuse branch needs a decision, since a call can arrive while the popup is open. If that call brings an action, it replaces the earlier one, because the newest caller is the one that wants something now. If it brings none, the earlier action stays. Otherwise a plain show(MLContent) from another place would silently cancel what the first caller asked for. In both branches the action is stored before the instance is shown, so it is in place before the user can press anything.

Take a caller that passes an action which opens a song list. Under the present lines there is no such parameter; with show(content) a press dismisses the dialog, onDismiss sets mDB to null, and nothing else follows. Under the new lines show(content, action) stores the action, the press sets mEnjoyPressed to true, and onDismiss clears mDB and then runs the action once. If the same popup goes away without a press, mEnjoyPressed is still false, the local lOnEnjoy is null, and only the cleanup happens.

onDismiss copies the action to a local and resets both fields before running it. If the same instance were shown again in the short gap before the dismiss callback, a second dismissal could otherwise run the action twice. Dropping the reference also means the closed popup does not hold on to whatever screen the Runnable captured. A double tap on the button is harmless, because it sets the same flag to true again and dismisses a dialog that is already closing.

A test should pin down that a press runs the action exactly once, that a dismissal without a press does not run it, and that show(MLContent) still closes quietly on a press. It should also cover the two reuse cases, a second call with an action and one without, and an action that itself calls show(), which must end up with a new popup. Existing screens need no change; passing an action is up to each of them.

@@ -38,6 +38,12 @@
      */
     private static DialogS_ThanksVIPPopup mDB;
 
+    /** What the caller wants done after the user closes the popup with its button, or null. */
+    private Runnable mOnEnjoy;
+
+    /** True from the press on the button until onDismiss has handled it. */
+    private boolean mEnjoyPressed = false;
+
 
     static void log(String pLog)
     {
@@ -47,15 +53,31 @@
 
     public static void show(MLContent pMLContent)
     {
+        show(pMLContent, null);
+    }
+
+
+    /**
+     * Shows the popup and runs pOnEnjoy once it has been closed with its button. Closing it any
+     * other way, such as with the back key, does not run pOnEnjoy. If the popup is already open,
+     * pOnEnjoy replaces the action given before; null leaves that action in place.
+     */
+    public static void show(MLContent pMLContent, Runnable pOnEnjoy)
+    {
         if (mDB == null)
         {
             mDB = new DialogS_ThanksVIPPopup(pMLContent);
+            mDB.mOnEnjoy = pOnEnjoy;
             // Only a new popup gets the outside-touch setting here; a reused popup keeps the one
             // it already has.
             mDB.show().getDialog().setCanceledOnTouchOutside(false);
         }
         else
         {
+            if (pOnEnjoy != null)
+            {
+                mDB.mOnEnjoy = pOnEnjoy;
+            }
             mDB.show();
         }
     }
@@ -144,7 +166,9 @@
             {
                 @Override public void onClick(View v)
                 {
-                    // Dismissing leads to onDismiss below, which releases mDB.
+                    // Dismissing leads to onDismiss below, which releases mDB and then, because
+                    // of this flag, runs the caller's action.
+                    mEnjoyPressed = true;
                     getDialog().dismiss();
                 }
             });
@@ -159,5 +183,15 @@
         // directly with the constructor does not drop the one show() keeps.
         if (mDB == this)
             mDB = null;
+
+        // Both fields are reset before the action runs, so it runs at most once. mDB is already
+        // released, so the action may call show() again and get a new popup.
+        Runnable lOnEnjoy = mEnjoyPressed ? mOnEnjoy : null;
+        mEnjoyPressed = false;
+        mOnEnjoy = null;
+        if (lOnEnjoy != null)
+        {
+            lOnEnjoy.run();
+        }
     }
 }
